The "my groups" list orders names purely as text, so numbered groups come out in the wrong order: 10班 is listed ahead of 1班 and 2班. Someone with a dozen numbered classes has to hunt for the one they want.

Numbers inside a group name should be ordered by value, wherever they stand in the name and whether typed with half-width or full-width digits. Names without digits should keep their present Chinese collation order relative to each other. The view should receive its own sorted list, and the list held by MyGroups should no longer be reordered as a side effect.

getMyGroupList takes the list from MyGroups.getInstance().getLocalGroups(), sorts it with a Collator for Locale.CHINA and hands it to the view. The collator is right for Chinese names, but it compares a number digit by digit like any other text. That is the cause of the odd order: nothing in the comparison knows that a run of digits is one value.

Take three groups named 1班, 2班 and 10班. Today 10班 and 1班 agree on the first character, then the collator weighs 0 against 班, and digits sort ahead of Chinese characters. So 10班 comes first, then 1班, then 2班. The wanted result is 1班, 2班, 10班. The same thing happens with a number at the end or in the middle of a name, so handling only a leading number would not be enough.

The obvious approach is to cut each name into text and number pieces and compare piece by piece, with the collator for text and arithmetic for numbers. I decide against it because a collator ranks differences across the whole string: a difference in letter case only counts when nothing stronger differs later. Comparing pieces would let the case of the first piece decide before the number is looked at, so "a 2" would land ahead of "A 1". It would also disturb how punctuation ranks against digits.

Padding avoids that. If every digit run is filled with leading zeros to the same width, plain text comparison of the runs already gives numeric order, and the collator still sees one complete string. With the three names above the longest run has two digits, so the strings compared become 01班, 02班 and 10班, which sort as wanted. A name without digits passes through padNumbers unchanged, so two such names compare exactly as they do now.

The width has to come from the data. A fixed width would break for any longer number, and parsing into an int or long would overflow on a long id or phone number in a name. So I make one pass with longestNumber to find the longest run among all the groups, and pad to that. An eleven-digit number in one name only makes the temporary strings a little longer. No value is ever parsed, so there is no upper limit to fail on.

Full-width digits are easy to type with a Chinese input method, so ３班 has to fall between 2班 and 10班. Character.isDigit recognises them, and Character.digit yields their value, so the padded string can be written with ordinary digits throughout. This only affects the sort key. The Group objects and their names are untouched, and the view still displays what the user typed.

Padding can make two different names equal: 1班 and 01班 both become 01班 at width two. Leaving that as a tie would make their order depend on whatever order MyGroups returns. I therefore keep a second key built from the raw name and use it only when the padded keys match. For this pair it puts 01班 first, which is also what the present comparison does. Groups with truly identical names remain tied, and Collections.sort is stable, so they stay in incoming order.

Since padding inside a comparator would repeat the same work for each comparison, I compute the keys once per group and sort those. CollationKey is made for this, and its order agrees with the collator that produced it. It also means the sort works on fixed values rather than calling getGroupName over and over while sorting. If a name changes between the width pass and the key pass, a run longer than the width simply gets no padding, and nothing is cut off.

Sorting keys means the groups must be collected again afterwards, which settles another awkward point. The present code sorts whatever list getLocalGroups returns, in place, and whether that is a copy or the list MyGroups itself works on would have to be checked. Taking a copy first makes the question irrelevant: the view gets a list of its own. Any code that relied on the side effect of the reordering would notice, but that seems unlikely.

Some things deliberately stay. String.valueOf around the name is kept, so a group whose name is null still sorts as the text "null", as it does now. The collator locale is the same. MyGroupsView builds the presenter with new MyGroupsPresenterImpl(this), and the constructor keeps its signature and body. One consequence is worth knowing: a dot is not treated as a decimal point, so 1.5 sorts ahead of 1.12. That suits section or version numbering, which is the likelier meaning in a group name.

A test should feed 10班, 2班 and 1班 in mixed order and expect numeric order, then do the same with the number after some text. It should place ３班 between 2班 and 10班, check that 01班 precedes 1班 regardless of input order, and include a number with more than nineteen digits to show that size does not matter. Names without digits should be compared against a plain Collator for Locale.CHINA. Finally, it should confirm that the list supplied by MyGroups keeps its order after the call.

@@ -2,6 +2,7 @@
 
 import com.nd.module_im.group.presenter.IMyGroupsPresenter;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +59,28 @@
         }
     };
 
+    /**
+     * 群名称排序键：数字按数值比较，数值相同时再按原名称比较
+     */
+    private static final class GroupNameKey implements Comparable<GroupNameKey> {
+        private final Group mGroup;
+        private final CollationKey mPaddedKey;
+        private final CollationKey mNameKey;
+
+        GroupNameKey(Group group, int numberWidth, Collator collator) {
+            String name = String.valueOf(group.getGroupName());
+            mGroup = group;
+            mPaddedKey = collator.getCollationKey(padNumbers(name, numberWidth));
+            mNameKey = collator.getCollationKey(name);
+        }
+
+        @Override
+        public int compareTo(GroupNameKey another) {
+            int result = mPaddedKey.compareTo(another.mPaddedKey);
+            return result != 0 ? result : mNameKey.compareTo(another.mNameKey);
+        }
+    }
+
     public MyGroupsPresenterImpl(IView view) {
         mView = view;
         MyGroups.getInstance().addGroupChangedObserver(mGroupChangedObserver);
@@ -65,14 +88,21 @@
 
     @Override
     public void getMyGroupList() {
-        List<Group> groups = MyGroups.getInstance().getLocalGroups();
-        final Collator collator = Collator.getInstance(Locale.CHINA);
-        Collections.sort(groups, new Comparator<Group>() {
-            @Override
-            public int compare(Group left, Group right) {
-                return collator.compare(String.valueOf(left.getGroupName()), String.valueOf(right.getGroupName()));
-            }
-        });
+        List<Group> groups = new ArrayList<>(MyGroups.getInstance().getLocalGroups());
+        int numberWidth = 0;
+        for (Group group : groups) {
+            numberWidth = Math.max(numberWidth, longestNumber(String.valueOf(group.getGroupName())));
+        }
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        List<GroupNameKey> keys = new ArrayList<>(groups.size());
+        for (Group group : groups) {
+            keys.add(new GroupNameKey(group, numberWidth, collator));
+        }
+        Collections.sort(keys);
+        groups.clear();
+        for (GroupNameKey key : keys) {
+            groups.add(key.mGroup);
+        }
         mView.setGroups(groups);
     }
 
@@ -99,4 +129,42 @@
     public void release() {
         MyGroups.getInstance().removeGroupChangedObserver(mGroupChangedObserver);
     }
+
+    /**
+     * 名称中最长的一段连续数字的位数
+     */
+    private static int longestNumber(String name) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < name.length(); i++) {
+            current = Character.isDigit(name.charAt(i)) ? current + 1 : 0;
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
+
+    /**
+     * 将名称中的每段数字用 0 补齐到指定位数，全角数字转为半角
+     */
+    private static String padNumbers(String name, int width) {
+        StringBuilder padded = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int start = i;
+            while (i < name.length() && Character.isDigit(name.charAt(i))) {
+                i++;
+            }
+            if (i == start) {
+                padded.append(name.charAt(i++));
+                continue;
+            }
+            for (int count = i - start; count < width; count++) {
+                padded.append('0');
+            }
+            for (int j = start; j < i; j++) {
+                padded.append(Character.digit(name.charAt(j), 10));
+            }
+        }
+        return padded.toString();
+    }
 }
